The picture popup gives no sign of what is happening to its image. While the picture downloads, the user sees an empty popup over the dimmed screen. If the download fails, it stays empty for good, and the only way to try again is to close it and open it anew. Show that the picture is loading. When it cannot be loaded, say so and let the user try again with a tap, without leaving the popup. Closing by tapping the picture, above the marker or beside the popup must keep working, and existing callers must not need to change.

The popup hands the address to `imageLoader.displayImage(imageUrl, piv_live, displayOptions)` and never hears about it again. That overload takes no listener, so nothing in the class knows whether the load is running, done or failed. The options set `resetViewBeforeLoading(true)` and name no placeholder or failure picture, so `piv_live` is blank from the start of the load until a bitmap arrives. If none arrives, it stays blank.

That matters more here than for a thumbnail in a list, because the picture is the popup's whole purpose. The chat's picture message holder builds the popup with a URL and shows it straight away, so any download that is not already cached takes place in front of the user. A dimmed screen with nothing on it looks the same whether the network is slow or the load has already failed.

The builder could take a picture for loading and another for failure, and that is the smallest answer the present code suggests. I decide against it. Both would be drawn in the zoomable image view itself, where a tap already means close, so there would be no separate target for trying again. They would also need drawables that this class does not have. What I want is a state beside the picture, driven by the loader's callbacks.

The next question is where the indicator lives. Adding it to the layout resource would tie the class to ids that every layout passed as `resId` must then contain, and the constructor accepts any layout that has `piv_live`. So I build the indicators in code and put the inflated view in a `FrameLayout` with a `ProgressBar` and a `TextView` centred over it. The frame becomes the popup's content, and any layout that works today keeps working.

Wrapping must not disturb measurement. The window has `WRAP_CONTENT` height and `MATCH_PARENT` width, and the inflated view has no layout params of its own because it is inflated without a parent. Giving it `MATCH_PARENT` in both directions inside the frame leaves it the full width and, under a window that wraps its height, at most the available height, which should be the constraint the popup gives it directly today. It is the only child that matches its parent, so the frame does not measure it a second time to stretch it.

Touches need equal care. The spinner has no click listener, so a tap on it falls through to the view beneath and follows the existing rules. That view's touch listener returns true for every event and works in the view's own coordinates, so the marker comparison is unaffected by the extra parent. The failure text does have a click listener, but it only covers its own padded area, so the rest of the picture still closes the popup.

There is one place where the frame could change behaviour. If the picture has no height yet, the failure text can be taller than the inflated view, and the frame then extends past it. A tap in that strip would today fall outside the popup and close it, but would now land inside the window and do nothing. I give the frame a click listener that dismisses, which only fires where the inflated view does not reach. It does not call `onDissmissListener`, in line with that listener being reserved for the touch rule.

For the loader side I use `SimpleImageLoadingListener` from the image library the class already depends on, together with the `displayImage` overload that accepts it. Start shows the spinner, and failure shows the text. Completion hides both. Cancellation counts as failure too: it also leaves no picture, and a user looking at the popup is better served by a way to try again than by an endless spinner.

One completion case is misleading. For a null or empty address the library does not report a failure; it reports completion with a null bitmap. Hiding both indicators there would bring back the blank popup, so a null `loadedImage` shows the failure text. Tapping it goes through the same path and ends in the same text. That is of little use to the user, but it is honest and needs no special branch.

Take an address whose server cannot be reached. Under the present lines `piv_live` is cleared, the load fails, and the popup remains empty until it is closed. Under the new lines the start callback makes `loadingView` visible, the failure callback sets it to `GONE` and makes `failedView` visible, and a tap on that text calls `loadImage` with the same address and options. If the network is back, completion arrives with a bitmap and both indicators are `GONE`.

Now take a picture already in the memory cache, which is plausible because the options keep `cacheInMemory(true)`. The library delivers start and completion within the same call, so the spinner becomes visible and hidden again before anything is drawn, and there is no flicker. The present lines show the picture at once in that case, and so do the new ones. Tapping the failure text twice is harmless too: the first tap starts a load, and that hides the text.

Order matters in the constructor. The indicators must exist before the first load, since a cached picture calls back synchronously. `wrapWithLoadState` runs inside the `setContentView` call, ahead of `initViewAndSetData`, so both fields are set by then. The retry listener needs `imageUrl`, `piv_live` and `displayOptions`, so those become final and are captured, with no new field for the address.

Two consequences deserve stating. `getContentView()` now returns the frame and not the inflated root; `findViewById` on it still reaches everything inside, and the one caller I know of only constructs and shows the popup. The listener also refers to the popup, so a load still running after the popup closes keeps it reachable until the load ends. I do not cancel on dismiss, because a popup shown a second time would then have lost its picture. The failure wording sits in a constant in this class, as a string resource would mean touching another file.

A test should drive the listener through each outcome and check the visibility of both indicators: spinner only after start, text only after failure, cancellation or a null bitmap, and neither after a real bitmap. It should also check that tapping the text issues a second load for the same address while the popup stays open, and that a tap on the picture still dismisses it during loading. The sizing of the frame is best looked at on a device with a small picture and with none at all.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup that shows one image, loaded from a URL into a PinchImageView, and closes on
- * a tap on the image or on a touch release above a marker view. The constructor inflates the given
- * layout, wires the touch rule, configures the window and loads the image; showFromBottom centers
+ * a tap on the image or on a touch release above a marker view. A spinner lies over the image
+ * while it loads; if no image arrives, a text takes its place and a tap on it loads again. The
+ * constructor inflates the given layout, wires the touch rule, wraps the layout with these two
+ * indicators, configures the window and loads the image; showFromBottom centers
  * it over a parent and dims the host activity until it is dismissed. The context must be an
  * Activity for showFromBottom, which casts it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,13 +20,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torletix.sldc.R;
 import com.torletix.sldc.common.View.PinchImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LivingPicPopWindow extends PopupWindow {
 
@@ -33,6 +41,12 @@
     private int topResId;
     private Context mContext;
     private View view;
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+    private static final int FAILED_PADDING_DP = 16;
+    // Laid over the inflated view; at most one of them is visible at a time.
+    private ProgressBar loadingView;
+    private TextView failedView;
 
     @Override
     public void dismiss() {
@@ -76,12 +90,12 @@
                         }
                     }
                 }
-                // Returns true for every event, so the content view consumes every touch it
+                // Returns true for every event, so the inflated view consumes every touch it
                 // receives.
                 return true;
             }
         });
-        this.setContentView(view);
+        this.setContentView(wrapWithLoadState(view, context));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -111,8 +125,8 @@
         });
     }
 
-    private void initViewAndSetData(View mView, Context mContext,String imageUrl) {
-        PinchImageView piv_live = mView.findViewById(R.id.piv_live);
+    private void initViewAndSetData(View mView, Context mContext, final String imageUrl) {
+        final PinchImageView piv_live = mView.findViewById(R.id.piv_live);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The image loader singleton is set up with a default configuration only if nothing has
@@ -120,10 +134,17 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         }
-        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+        final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true).build();
-        imageLoader.displayImage(imageUrl, piv_live, displayOptions);
+        loadImage(imageUrl, piv_live, displayOptions);
+
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageUrl, piv_live, displayOptions);
+            }
+        });
 
         piv_live.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +154,66 @@
         });
     }
 
+    private View wrapWithLoadState(View content, Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        loadingView = new ProgressBar(context);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (FAILED_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        failedView = new TextView(context);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setTextColor(Color.WHITE);
+        failedView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        failedView.setPadding(padding, padding, padding, padding);
+        frame.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoadState(false, false);
+
+        // Reached only where an indicator makes the frame larger than the inflated view; a tap
+        // there closes the popup like a tap outside it.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return frame;
+    }
+
+    private void loadImage(String imageUrl, PinchImageView piv_live, DisplayImageOptions displayOptions) {
+        ImageLoader.getInstance().displayImage(imageUrl, piv_live, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showLoadState(true, false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadState(false, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address is reported as complete, but without a bitmap.
+                showLoadState(false, loadedImage == null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showLoadState(false, true);
+            }
+        });
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDissmissListener{
         void onDissmiss();
     }
